The rising afterglow lights look like isolated soft discs. Each light swirls upward along a curved path over its life, but on any single frame only its current position is drawn, so the swirl is hard to read. The wider the lights are spread, the more the effect looks like scattered dots rather than streams of light.

Each light should leave a short, fading tail of dimmer, smaller copies along the path it has just travelled. The tail should follow the same quality scaling as the particle count, vanish on low quality and keep the seeded layout unchanged. The effect's settings stay as they are.

The light pass in draw seeds its own Random with seed + 731 and takes five values per light from it: start, angle, r, y and size. It then derives a life fraction u = (t - start) / (0.8 - start) and skips the light when u is outside 0..1. For a light that survives, it computes an envelope of sin(πu) raised to 0.75 and a position on a circle of radius r whose angle has turned by u × 0.65, raised by u × 1.8. It pushes the matrix, translates by that position times scale, rotates toward the camera and emits one quad of half size size × scale × (0.6 + 0.4 × envelope). The alpha is fade × envelope × (0.5 + glow × 0.5). Nothing about where the light was a moment earlier reaches the screen.

That is the cause of the flat look. The motion is only visible across frames as a slow drift. With additive blending and the soft glow shader, a single disc per light gives no sense of direction. The obvious cure is to draw each light a few more times at slightly smaller u, dimmer and smaller, so each light carries its recent path along the same swirl.

I am putting this inside the existing LIGHT pass, not in a third pass with its own layer. The light layer already has the blending a tail wants. Its source-alpha-to-one blend means order does not matter, and the lack of depth writes means copies never hide each other. Reusing the open consumer also keeps the single flush after the loop as it is. Budget is not a concern either. With at most 48 lights and at most four copies each, the pass emits at most 240 quads before BUFFERS.method_22993 flushes it, which is small next to the 131072-byte allocator.

To avoid writing the placement code twice, I pull the position, push, translate, camera rotation, quad and pop into a small light helper. It takes u, the light's seeded angle, r and y, the scale, the half size and the packed color. The envelope formula moves into its own tiny helper so the head and the tail evaluate it identically. The comment about the 0.65 radian turn and the rise of 1.8 moves with the code into the helper. The remark about the 0.75 power moves with the envelope, and the note that glow 0 halves the alpha stays next to the boost value it describes.

The head light must come out exactly as it does today. The helper computes x and z from cos and sin of angle + u × 0.65 times r and translates by x × scale, (y + u × 1.8) × scale and z × scale. Those are the same expressions the loop uses now. I keep the alpha as fade × envelope × boost, with boost = 0.5 + glow × 0.5, so the multiplication order matches the current fade × envelope × (0.5 + glow × 0.5) and the value is bit for bit the same.

The tail is a loop over k from 1 to a trail count, with tu = u - k × TRAIL_STEP and TRAIL_STEP at 0.035. Each copy has its own envelope e at tu and a weight of 1 - k / (trail + 1). That weight falls evenly to the end of the tail: 0.8, 0.6, 0.4 and 0.2 with four copies, or about 0.667 and 0.333 with two. The copy's half size is the head formula at tu times weight. Its alpha is fade × e × boost × weight × TRAIL_ALPHA, with TRAIL_ALPHA at 0.45. Without that extra cut, the additive copies would stack on top of the head and outshine the light itself.

A worked example shows the values. Take a light with u = 0.5 and four copies. The head has envelope 1, half size size × scale and alpha fade × boost, unchanged from today. The first copy sits at tu = 0.465, where sin(π × 0.465) is about 0.9940 and the 0.75 power about 0.9955. Its half size is size × scale × (0.6 + 0.4 × 0.9958) × 0.8, about 0.799 of the head. Its alpha is about 0.9955 × 0.8 × 0.45 ≈ 0.358 of the head's. The fourth copy at tu = 0.36 is much fainter at weight 0.2. It also sits 0.14 × 1.8 × scale lower and 0.14 × 0.65 radians back along the circle, which is what makes the swirl readable.

The edge at the start of a light's life needs care. A copy at tu ≤ 0 would sit before the light existed, below its spawn height, and the envelope there would be zero or NaN. The loop therefore breaks at the first such copy. Since tu only decreases with k, breaking is correct rather than merely skipping. For example, at u = 0.05 the first copy sits at 0.015 and is drawn, while the second would be at -0.02 and ends the tail. At the other end, tu is always below u, and u is below 1 by the existing check, so copies never run past the light's death at t 0.8.

The tail must not disturb the seeded layout. The existing comment in the splash loop stresses that the skip check follows every random draw so skipped particles do not shift later ones. The tail loop draws nothing from random, so every light still gets the same five values as today and the layout for a given seed is unchanged. I say so in the comment beside the tail loop so nobody later adds jitter there from the shared generator.

The number of copies follows the same quality factor as count: TRAIL_SEGMENTS × min(1, Quality.factor()), cast to int and clamped to 0..TRAIL_SEGMENTS. A factor of 1 or more gives four, 0.5 gives two, 0.25 gives one and anything below 0.25 gives none. At that point the light pass is identical to today's, which is the cheap behaviour a low quality setting should get. The clamp also covers a negative factor, should one ever arrive, because the cast value is held at zero.

Nothing the caller sees changes. The draw signature, the parameters it takes and their meaning stay the same, so the call passing progress and the scale setting keeps working. The splash pass and its count are untouched, and the comment saying both loops use count remains true, because the tail is nested inside the light loop and does not change how many lights there are. I also update the file header and the class comment, which describe the light pass, so they mention the trailing copies.

A test should pin down that the head quad's position, size and color for a given seed and t are the same as before. With a quality factor below 0.25, the whole light pass should emit exactly as many quads as today. With factor 1 and a light at u = 0.5, there should be five quads for that light, with alphas in the proportion worked out above. A light with u = 0.05 should emit only two quads. Changing the trail length must never change the seeded positions of other lights.

I weighed letting glow also lengthen the tail, since it already scales the light alpha. But that would make one setting control two unrelated things, and callers today pass glow expecting only brightness. Keeping the tail length fixed and tied to quality alone is the smaller, more predictable change.

@@ -1,7 +1,8 @@
 /*
  * Draws an afterglow effect as two passes of camera-facing quads into a private buffer set: first
  * small near-white splash particles with translucent blending, then larger tinted light quads with
- * additive blending. Each pass seeds a new Random from the caller's seed, so the same seed gives
+ * additive blending, each light trailed by dimmer, smaller copies of itself at earlier points of
+ * its path. Each pass seeds a new Random from the caller's seed, so the same seed gives
  * the same layout on every frame and only t moves the particles. Each pass is flushed before the
  * buffer set is asked for the next layer. The allocator behind the buffers is closed when the
  * client stops.
@@ -34,7 +35,7 @@
 
 import org.joml.Matrix4f;
 
-/** Draws the afterglow splash and light quads, each turned toward the camera. */
+/** Draws the afterglow splash and light quads and the lights' trails, each turned toward the camera. */
 final class AfterglowGeometry {
 	private static final class_9799 ALLOCATOR = new class_9799(131072);
 	private static final class_4597.class_4598 BUFFERS = class_4597.method_22991(ALLOCATOR);
@@ -67,6 +68,12 @@
 				.method_75929(131072).method_75938());
 	}
 	private static final class_1921 SPLASH = layer(false), LIGHT = layer(true);
+	/**
+	 * Each light draws at most TRAIL_SEGMENTS fading copies behind it, TRAIL_STEP of its life
+	 * apart, with their alpha cut by TRAIL_ALPHA on top of the shrinking weight.
+	 */
+	private static final int TRAIL_SEGMENTS = 4;
+	private static final double TRAIL_STEP = 0.035, TRAIL_ALPHA = 0.45;
 
 	static void draw(class_4587 matrices, double t, double scale, double opacity, int rgb,
 		int seed, double glow, int amount, double density) {
@@ -81,6 +88,9 @@
 		// 0..48. For example, amount 20, density 1.5 and factor 0.5 give 15. Both loops use this
 		// count.
 		int count = Math.clamp((int) (amount * density * Math.min(1, Quality.factor())), 0, 48);
+		// The trail follows the same quality factor, so factor 0.5 gives two copies per light and
+		// any factor below 0.25 gives none, leaving only the lights themselves.
+		int trail = Math.clamp((int) (TRAIL_SEGMENTS * Math.min(1, Quality.factor())), 0, TRAIL_SEGMENTS);
 		for (int i = 0; i < count; i++) {
 			// Each splash starts at phase × 0.35 and lives for 0.65 of t. For example, phase 0.5
 			// at t 0.5 gives u = 0.325 / 0.65 = 0.5, the peak of sin(πu) for both size and alpha.
@@ -107,16 +117,22 @@
 			double angle = random.nextDouble() * Math.PI * 2, r = 0.22 + random.nextDouble() * 0.48;
 			double y = 0.35 + random.nextDouble() * 1.35, size = 0.23 + random.nextDouble() * 0.19;
 			if (u <= 0 || u >= 1) continue;
-			// The 0.75 power keeps the envelope near full longer than a plain sine. The angle
-			// turns by 0.65 radians over the light's life while it rises by 1.8, so the lights
-			// swirl upward.
-			double envelope = Math.pow(Math.sin(Math.PI * u), 0.75), x = Math.cos(angle + u * 0.65) * r, z = Math.sin(angle + u * 0.65) * r;
-			matrices.method_22903(); matrices.method_22904(x * scale, (y + u * 1.8) * scale, z * scale);
-			matrices.method_22907(class_310.method_1551().field_1773.method_19418().method_23767());
-			double q = size * scale * (0.6 + 0.4 * envelope);
 			// Glow 0 halves the alpha and glow 1 keeps it in full.
-			quad(out, matrices, -q,-q,0, q,-q,0, q,q,0, -q,q,0, argb(rgb, fade * envelope * (0.5 + glow * 0.5)));
-			matrices.method_22909();
+			double boost = 0.5 + glow * 0.5, envelope = lightEnvelope(u);
+			light(out, matrices, u, angle, r, y, scale, size * scale * (0.6 + 0.4 * envelope), argb(rgb, fade * envelope * boost));
+			// Each trail copy sits TRAIL_STEP further back in the light's life, so it follows the
+			// same swirl a little lower. Its size and alpha shrink by weight, for example 0.8, 0.6,
+			// 0.4 and 0.2 with four copies, and its alpha is further cut by TRAIL_ALPHA so that the
+			// additive copies do not outshine the light. A copy that would fall at or before the
+			// light's start ends the trail; no random draw happens here, so the trail does not move
+			// the lights after it.
+			for (int k = 1; k <= trail; k++) {
+				double tu = u - k * TRAIL_STEP;
+				if (tu <= 0) break;
+				double weight = 1 - k / (trail + 1.0), e = lightEnvelope(tu);
+				light(out, matrices, tu, angle, r, y, scale, size * scale * (0.6 + 0.4 * e) * weight,
+					argb(rgb, fade * e * boost * weight * TRAIL_ALPHA));
+			}
 		}
 		BUFFERS.method_22993();
 	}
@@ -126,6 +142,20 @@
 	 * the low 24 bits of the color.
 	 */
 	private static int argb(int color, double alpha) { return (int)(255*Math.clamp(alpha,0,1)) << 24 | color & 0xFFFFFF; }
+	/** The 0.75 power keeps the envelope near full longer than a plain sine. */
+	private static double lightEnvelope(double u) { return Math.pow(Math.sin(Math.PI * u), 0.75); }
+	/**
+	 * Draws one camera-facing light quad of half size q where a light with the given seeded angle,
+	 * radius and height stands at life u. The angle turns by 0.65 radians over the light's life
+	 * while it rises by 1.8, so the lights swirl upward.
+	 */
+	private static void light(class_4588 out, class_4587 matrices, double u, double angle, double r, double y, double scale, double q, int color) {
+		double x = Math.cos(angle + u * 0.65) * r, z = Math.sin(angle + u * 0.65) * r;
+		matrices.method_22903(); matrices.method_22904(x * scale, (y + u * 1.8) * scale, z * scale);
+		matrices.method_22907(class_310.method_1551().field_1773.method_19418().method_23767());
+		quad(out, matrices, -q,-q,0, q,-q,0, q,q,0, -q,q,0, color);
+		matrices.method_22909();
+	}
 	/**
 	 * The four corners are transformed by the current top matrix and paired, in order, with (0,0),
 	 * (1,0), (1,1) and (0,1).
